Page setup for the tag ranking is one long method that mixes view lookup, list configuration, exposure and click reporting, opening a comic, and the loading and error states. The description of a ranked comic for reporting is written out twice, once for exposure and once for click, so the two can drift apart. The exposure walk is an endless loop with its exits buried inside. Please restructure this so each concern can be read and changed separately, and the comic description exists once. Reports, their order, navigation and page behaviour must stay exactly as they are.

The body of onNewCreate does everything for this page. It inflates the layout, finds the views, reads the tag id, builds the presenter, wires the back button, configures the list, reports exposures, reports clicks, opens the comic detail, prepares the page states and finally calls loadData. The steps are individually simple, but the sequence is hard to see, because whole pieces of business logic sit inside anonymous listeners in the middle of it.

The part that bothers me most is the duplicated report. Both onVisibleItemsChanged and onItemClick create a ReportBean and fill it with the same reporter, the scene "tag", a DyReportInfo for "comic/detail", a status of position plus one, and the tag from getFromId("tag"). Only the final call differs, reportOnView against reportOnClick. If someone changes the scene or the status rule in one listener and forgets the other, exposures and clicks for the same card stop matching, and nothing in the code would point that out.

The second weakness is the shape of the exposure walk. It tests firstVisibleItem <= lastVisibleItem, enters while (true), checks the list size on every turn, and leaves through a return once the two numbers are equal. It also advances its own parameter, so firstVisibleItem stops meaning what its name says after the first turn. The behaviour is correct, but the reader has to simulate it to be sure that it ends, and the comment above it has to explain what a bounded loop would say by itself.

My plan is to leave onNewCreate as a short list of steps: bind the views, read the tag id and create the presenter, set up the list, set up the page state, load. The exposure walk, the click handling and the report description each become a private method on the activity, and the listeners only forward to them. I keep the setup code where it is and draw method boundaries around it, so the decoration and the retry handling are not rewritten for no reason.

I considered turning each listener into a named nested class. That would separate the concerns too, but every one of them needs the presenter, the reporter identity or the inherited methods on the activity, so each would hold a reference back and add ceremony. Private methods have that access already. I also stay with anonymous classes, not lambdas, because that is how the surrounding listeners are written and nothing here needs a different style.

For the walk I clamp the upper end once, with Math.min(lastVisibleItem, comicCards.size() - 1), and then run an ordinary for loop from firstVisibleItem. The present code visits positions past the end of the list and skips each one; the new loop simply never reaches them. The set of reported cards is the same, and so is the order, lowest position first. The early return for a null or empty list stays ahead of it.

Take first 2, last 4 and a list of 4 cards, all still needing a report. Today position 2 passes the size test and is sent with status 3, position 3 is sent with status 4, and position 4 fails the test because 4 is not greater than 4, after which the equality check returns. With the clamp the upper end is the smaller of 4 and 3, so the loop covers 2 and 3 and sends statuses 3 and 4. If first is 5 and last is 4, the present outer condition is false and the new loop body never runs, so neither sends anything.

The walk now needs the card list as something with positional access. The present code holds it in a Collection only for the emptiness check and goes back to the presenter for each get. The returned type already offers get by index and fits a Collection of ComicCard, so a List variable is the natural fit and the import changes with it. Reading the list once per callback should make no difference, since the callback presumably runs on the main thread and nothing in the loop touches the cards.

The deduplication order matters and I keep it. An id is first tested with checkIsNeedReport, then recorded with addAlreadyReportId, and only then is the report built and sent. If the same comic appears twice in the visible range, the second occurrence is therefore tested after the first has been recorded, exactly as it is now. I must not gather the ids first and record them afterwards, because that could send the duplicate.

The click path has one odd case worth preserving. When data is null, the present listener still sends a click report with a null comic id and then fails in Objects.requireNonNull before opening anything. It looks strange, but changing it is a different decision, so the new method computes the id with the same null test, reports, and then calls requireNonNull. For a normal click at position 0, the status is 1 and the detail page opens with the same id, the empty string argument and the "tag" source, before and after.

Order inside onNewCreate needs a little care. View binding has to come before the presenter, as it does today, because the presenter receives the activity as its view. The back button listener moves along with the binding and so is attached slightly before the presenter exists, which is harmless since it only calls finish. The report context is still set before the list is configured, and loadData is still the very last call, after the loading view and the retry listener are in place.

The other routes into this class are not affected. UIHelper starts the page through the companion's launch, and PageIdList refers to the class by its simple name; neither depends on how the setup is divided. The load-more and retry listeners keep reaching the presenter through the public static getPresenter, so I leave those accessors and their uses alone. The new methods are private and carry the word Rank in their names, which should also avoid clashing with anything inherited from the base activity.

Comments have to move with the code they describe. The explanation of the walk, including its worked example, belongs on the method that now performs it, reworded to say that positions past the list are left out. The note that the tag id may be null stays next to the getStringExtra call. The remark about the requireNonNull on the list still holds, since binding remains the first thing after the layout is inflated.

If I pin this down with tests, I would check what reaches the reporting calls: the range 2 to 4 over 4 cards gives exactly two exposures with statuses 3 and 4, a reversed range gives none, an empty list gives none, and a comic id already recorded is not sent again. For clicks, I would check that the report precedes the navigation and that its scene, status and tag equal those of an exposure for the same card. That last comparison is the one the single report method is meant to keep true.

@@ -33,7 +33,7 @@
 import com.qq.ac.android.view.SwipRefreshRecyclerView;
 import com.qq.ac.android.view.activity.BaseActionBarActivity;
 
-import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class TagRankActivity extends BaseActionBarActivity implements ITagRankContract.IView {
@@ -109,6 +109,19 @@
     @Override
     public void onNewCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tag_rank);
+        bindRankViews();
+        // May be null when the activity is started other than through Companion.launch. It is
+        // passed on unchanged to the presenter and the report context.
+        String tagId = getIntent().getStringExtra("key_tag_id");
+        this.presenter = new TagRankPresenter(tagId, this);
+        setReportContextId(tagId);
+        setUpRankList();
+        setUpRankPageState();
+        presenter.loadData();
+    }
+
+    // Looks up the views of the page and wires the back button.
+    private void bindRankViews() {
         this.backBtn = findViewById(R.id.back_btn);
         // requireNonNull throws at once if the container supplies no list, before any other setup.
         RefreshRecyclerview refreshRecyclerview = ((SwipRefreshRecyclerView) findViewById(R.id.recycler_view_container)).getRecyclerView();
@@ -116,17 +129,17 @@
         this.recyclerView = refreshRecyclerview;
         this.pageStateView = (PageStateView) findViewById(R.id.page_state_view);
         this.titleView = (TextView) findViewById(R.id.title);
-        // May be null when the activity is started other than through Companion.launch. It is
-        // passed on unchanged to the presenter and the report context.
-        String tagId = getIntent().getStringExtra("key_tag_id");
-        this.presenter = new TagRankPresenter(tagId, this);
-        setReportContextId(tagId);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TagRankActivity.this.finish();
             }
         });
+    }
+
+    // Configures the card list: layout, spacing, exposure and click callbacks, and paging. Needs
+    // the presenter, because the callbacks read from it.
+    private void setUpRankList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -142,56 +155,13 @@
         recyclerView.setRecyclerReportListener(new ReportRecyclerView.ReportRecyclerReportListener() {
             @Override
             public void onVisibleItemsChanged(int firstVisibleItem, int lastVisibleItem) {
-                // Walks every position from first to last inclusive, skipping positions beyond the
-                // card list. For example, with first=2, last=4 and 4 cards, positions 2 and 3 are
-                // reported with status 3 and 4, and position 4 is skipped. If first is greater
-                // than last, nothing is reported.
-                Collection<TagRankComicListResponse.ComicCard> comicCards = TagRankActivity.getPresenter(TagRankActivity.this).getComicCards();
-                if (comicCards == null || comicCards.isEmpty()) {
-                    return;
-                }
-                if (firstVisibleItem <= lastVisibleItem) {
-                    while (true) {
-                        if (TagRankActivity.getPresenter(TagRankActivity.this).getComicCards().size() > firstVisibleItem) {
-                            TagRankComicListResponse.ComicCard data = TagRankActivity.getPresenter(TagRankActivity.this).getComicCards().get(firstVisibleItem);
-                            String comicId = data.getComicId();
-                            if (TagRankActivity.this.checkIsNeedReport(comicId)) {
-                                TagRankActivity.this.addAlreadyReportId(comicId);
-                                ReportBean bean = new ReportBean();
-                                bean.withReporter(TagRankActivity.this);
-                                bean.withScene("tag");
-                                bean.withReportInfo(new DyReportInfo("comic/detail", comicId));
-                                // Status is the 1-based rank position.
-                                bean.withStatus(firstVisibleItem + 1);
-                                bean.withTag(TagRankActivity.this.getFromId("tag"));
-                                BeaconReportUtil.INSTANCE.reportOnView(bean);
-                            }
-                        }
-                        if (firstVisibleItem == lastVisibleItem) {
-                            return;
-                        }
-                        firstVisibleItem++;
-                    }
-                }
+                TagRankActivity.this.reportRankExposure(firstVisibleItem, lastVisibleItem);
             }
         });
         TagRankComicListAdapter.OnItemClickListener listener = new TagRankComicListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TagRankComicListResponse.ComicCard data) {
-                ReportBean bean = new ReportBean();
-                bean.withReporter(TagRankActivity.this);
-                bean.withScene("tag");
-                // The click is reported before the detail page opens. data.getComicId() is read
-                // only when data is not null.
-                bean.withReportInfo(new DyReportInfo("comic/detail", data != null ? data.getComicId() : null));
-                bean.withStatus(position + 1);
-                bean.withTag(TagRankActivity.this.getFromId("tag"));
-                BeaconReportUtil.INSTANCE.reportOnClick(bean);
-                TagRankActivity tagRankActivity = TagRankActivity.this;
-                Objects.requireNonNull(data);
-                // Opens the comic detail, tracing it with the same "tag" source id that the
-                // reports use.
-                UIHelper.openComicDetailWithTrace(tagRankActivity, data.getComicId(), "", TagRankActivity.this.getFromId("tag"));
+                TagRankActivity.this.openRankedComic(position, data);
             }
         };
         this.adapter = new TagRankComicListAdapter(this, listener);
@@ -205,6 +175,10 @@
                 TagRankActivity.getPresenter(TagRankActivity.this).loadMore();
             }
         });
+    }
+
+    // Shows the loading view for the first load and wires the retry of the error view.
+    private void setUpRankPageState() {
         // Stays visible until onRankLoaded or onRefreshFinished hides it.
         pageStateView.showLoading(false);
         pageStateView.setPageStateClickListener(new PageStateView.PageStateClickListener() {
@@ -232,7 +206,48 @@
                 TagRankActivity.getPresenter(TagRankActivity.this).reload();
             }
         });
-        presenter.loadData();
+    }
+
+    // Reports every card from firstVisibleItem to lastVisibleItem inclusive whose comic id still
+    // needs a report. Positions beyond the card list are left out. For example, with first=2,
+    // last=4 and 4 cards, positions 2 and 3 are reported with status 3 and 4. If first is greater
+    // than last, nothing is reported.
+    private void reportRankExposure(int firstVisibleItem, int lastVisibleItem) {
+        List<TagRankComicListResponse.ComicCard> comicCards = presenter.getComicCards();
+        if (comicCards == null || comicCards.isEmpty()) {
+            return;
+        }
+        int lastPosition = Math.min(lastVisibleItem, comicCards.size() - 1);
+        for (int position = firstVisibleItem; position <= lastPosition; position++) {
+            String comicId = comicCards.get(position).getComicId();
+            if (checkIsNeedReport(comicId)) {
+                // Recorded at once, so a comic listed twice in the range is sent only once.
+                addAlreadyReportId(comicId);
+                BeaconReportUtil.INSTANCE.reportOnView(createRankReport(comicId, position));
+            }
+        }
+    }
+
+    // Reports the click and then opens the comic detail. A null card is still reported, with a
+    // null comic id, before requireNonNull throws.
+    private void openRankedComic(int position, TagRankComicListResponse.ComicCard data) {
+        String comicId = data != null ? data.getComicId() : null;
+        BeaconReportUtil.INSTANCE.reportOnClick(createRankReport(comicId, position));
+        Objects.requireNonNull(data);
+        // Traced with the same "tag" source id that the reports use.
+        UIHelper.openComicDetailWithTrace(this, comicId, "", getFromId("tag"));
+    }
+
+    // Describes one ranked comic. Exposure and click reports share it, so they always agree.
+    private ReportBean createRankReport(String comicId, int position) {
+        ReportBean bean = new ReportBean();
+        bean.withReporter(this);
+        bean.withScene("tag");
+        bean.withReportInfo(new DyReportInfo("comic/detail", comicId));
+        // Status is the 1-based rank position.
+        bean.withStatus(position + 1);
+        bean.withTag(getFromId("tag"));
+        return bean;
     }
 
     @Override
